While the exam-date sheet is open, every recomposition repeats work whose inputs have not changed. It re-parses the stored date, which throws and swallows an exception when no date is set, and rebuilds the date-selection rule, the shown month and the picked day. Tapping days and paging months should do this work only when its inputs change. Selectable days, starting selection and opening month must stay the same.

`ExamDateSheet` computes `initialDate` directly in the composable body, so `LocalDate.parse` runs again whenever the body recomposes. The null case is the worst one. `initial.orEmpty()` turns a null into an empty string, `LocalDate.parse` throws a `DateTimeParseException` on it, and `runCatching` discards that exception. A student without an exam date therefore pays for a constructed exception on each recomposition, and for two on the first one, because the initialiser of `picked` parses the same string again. The body also allocates a fresh `SelectableDates` object each time, although it depends only on `today`.

The calendar branch has the same habit. It splits `displayMonth.value`, builds a `YearMonth`, and parses `picked` back into a `LocalDate` whenever it runs. Picking a day does not change the month, and paging does not change the picked day, yet either interaction can recompute both. `BengaliCalendar` also receives new `YearMonth` and `LocalDate` instances, which may stop Compose from skipping it, depending on how the compiler treats those types.

I key each value on what it actually depends on: `initialDate` on `initial`, the selection rule on `today`, the shown month on `displayMonth.value`, and the parsed day on `picked`. A null `initial` now bypasses the parser, while a malformed string still goes through `runCatching` and yields null. Storing a `LocalDate` and a `YearMonth` in the saveable state would also avoid the parsing, but it would change the form in which that state is saved, so I keep the strings and remember only the derived objects. `initialMillis` stays as it is, because it is plain arithmetic on an already parsed date.

With `initial` null, the present lines throw and catch on every pass and end with null; the new lines reach null without calling the parser. With `initial` as "2025-03-10" and `today` as 2025-03-01, both versions start with `picked` as "2025-03-10", but the new one parses `initial` once for as long as it stays the same. With `today` as 2025-03-20, `takeUnless` still drops the date and `picked` starts null. When `displayMonth.value` is "2025-3", both versions give March 2025, and the new one keeps that `YearMonth` until the student pages to another month.

If `today` changes while the sheet is open, its key produces a new rule with a new cutoff, so the remembered object cannot go stale. The cutoff stays at UTC midnight and the comparison stays `>=`, so today remains selectable. A test should pin down the starting selection for null, malformed, past and future values of `initial`, and check that yesterday is rejected while today is accepted. It should also check that paging the month keeps the picked day, and that picking a day keeps the shown month.

@@ -123,30 +123,36 @@
 fun ExamDateSheet(initial: String?, today: LocalDate, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
     val c = Bl.colors
     val large = rememberLargeInput()
-    val initialDate = runCatching { LocalDate.parse(initial.orEmpty()) }.getOrNull()
+    // Parsed once per initial value, not on every recomposition. A null initial skips the parser,
+    // because a failed parse costs an exception.
+    val initialDate = remember(initial) {
+        initial?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    }
     val initialMillis = initialDate?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    // This is built in UTC to match the picker's millis; a local zone would shift the cutoff by
-    // the zone offset.
-    val todayMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val selectableDates: SelectableDates = remember(today) {
+        // This is built in UTC to match the picker's millis; a local zone would shift the cutoff by
+        // the zone offset.
+        val todayMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        object : SelectableDates {
+            // The DatePicker reports each day as its UTC midnight in millis, and todayMillis is
+            // today's UTC midnight, so `>=` keeps today selectable and rejects every earlier day.
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= todayMillis
+            override fun isSelectableYear(year: Int) = year >= today.year
+        }
+    }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialMillis,
         // This year through three years ahead.
         yearRange = today.year..(today.year + 3),
         // Large-input users type the date instead of paging the calendar.
         initialDisplayMode = if (large) DisplayMode.Input else DisplayMode.Picker,
-        selectableDates = object : SelectableDates {
-            // The DatePicker reports each day as its UTC midnight in millis, and todayMillis is
-            // today's UTC midnight, so `>=` keeps today selectable and rejects every earlier day.
-            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= todayMillis
-            override fun isSelectableYear(year: Int) = year >= today.year
-        },
+        selectableDates = selectableDates,
     )
     // A null or unparseable initial leaves nothing picked; unlike initialDate, a past date is
     // dropped here too.
     var picked by rememberSaveable {
         mutableStateOf(
-            runCatching { LocalDate.parse(initial.orEmpty()) }
-                .getOrNull()
+            initialDate
                 // A stored date already in the past starts unselected.
                 ?.takeUnless { it.isBefore(today) }
                 ?.toString(),
@@ -205,13 +211,18 @@
             DatePicker(state = datePickerState, title = null, headline = headline, showModeToggle = true, colors = dpColors, modifier = Modifier.fillMaxWidth().testTag("exam-date-picker"))
         } else {
             headline()
-            val p = displayMonth.value.split('-')
-            val shownMonth = YearMonth.of(p[0].toInt(), p[1].toInt())
+            // Each is rebuilt only when its own string changes, so paging months doesn't re-parse
+            // the picked day and picking a day doesn't rebuild the month.
+            val shownMonth = remember(displayMonth.value) {
+                val p = displayMonth.value.split('-')
+                YearMonth.of(p[0].toInt(), p[1].toInt())
+            }
+            val pickedDate = remember(picked) { picked?.let(LocalDate::parse) }
             // The last year matches the top of the M3 yearRange, so both modes allow the same three
             // years ahead.
             BengaliCalendar(
                 month = shownMonth,
-                selected = picked?.let(LocalDate::parse),
+                selected = pickedDate,
                 first = today,
                 year = today.year + 3,
                 onMonth = { m -> displayMonth.value = "${m.year}-${m.monthValue}" },
